Path lookups on MIB nodes can return the wrong node because `findChild` and `findDescendent` share one result cache and cannot tell their entries apart. If a descendant search runs first, a later direct-child lookup of the same path on the same node returns the deep match instead of null. In the other order, the descendant search returns a cached null. Entries are also keyed by a node's full name, which need not be unique. Each lookup should return exactly what an uncached lookup from that same node would return, whichever calls ran before it.

Both public lookup methods, `findChild` and `findDescendent`, go through the same static `cache` under `synchronized (cache)`. Each builds a string key from `getFullName()` and the requested `path`, joined with constant literals. If `containsKey` is false, the method calls `lookupPath` and stores the result. The only difference between the two methods is the boolean passed to `lookupPath`: false searches only the direct children at each step, true walks the whole subtree breadth-first. That flag never reaches the key. A result computed in one mode is therefore handed back for the other.

Take a node n with direct children named a and c, where c has a child named b. Calling n.findDescendent("b") makes `lookupPath` parse "b", fail as a number, and search breadth-first. It checks a, then c, queues both, and finds b under c. That node is cached. A later n.findChild("b") builds the identical key, `containsKey` is true, and it returns the grandchild, although n has no direct child called b and an uncached lookup would give null. In the reverse order, findChild caches null first and findDescendent then returns that null, even though the node exists. Null results are stored on purpose, since the code tests `containsKey` rather than the value, so the miss sticks until the next `clearCache`.

This is not just theory. Name resolution in the package calls `findDescendent`, and MIB access code calls `findChild` on a base node. Both hit this one cache, so whichever runs first for a given node and path decides what the other sees.

There is a second weakness in the same key. It identifies the starting node by its full name, which is just the chain of node names. A name is only a label: it starts as the id in decimal and loaders may overwrite it. Nothing in this class keeps full names unique across the tree, so two different nodes with the same name chain would probably share cache entries as well. The cache exists to avoid repeating a lookup from one particular node, so the node itself is the right identity.

I considered two lighter fixes. One is to append the mode to the string key. That fixes the first problem but keeps the name collision, and it still rebuilds the full name recursively on every call just to form a key. The other is to key on `getOid().getStringValue()`. That is unique, but it allocates a fresh identifier and int array at every level of the tree on each lookup, which defeats much of the point of caching. A small private key object works better. It holds the starting node, the path and the recursive flag. It compares the node by reference, which matches how `MibNode` equality already behaves since it does not override equals, and it compares the other two by value. It is cheap to build, exact, and needs no string concatenation.

The key class is private and static and lives inside `MibNode`. Its `hashCode` combines `System.identityHashCode` of the node with the path's hash and the flag, so it stays consistent with its `equals`. Inside `findChild` and `findDescendent` only the key line changes. The `synchronized` block, the `get`, `containsKey` and `put` sequence, and the early return for an empty path stay as they are. A null path still fails on `path.length()` before any key is built, as now.

The cache is declared as a raw `LinkedHashMap` backed by `LruCache(100, 0.75f, true)`, so it accepts any key object and the bound of 100 entries and the access order are unchanged. `clearCache` empties the whole map, so invalidation on node creation and renaming works exactly as before. The key holds a strong reference to its starting node. Nodes are never detached from the static root, so this keeps nothing alive that the tree does not already hold.

With the new key, n.findDescendent("b") and n.findChild("b") are stored under different entries. The first still returns the grandchild b, and the second now returns null, the same as an uncached `lookupPath(path, false)`, in either call order. Paths with an index suffix such as "b[2]" are still keyed by the raw path, as before. `lookupPath` strips the suffix, so "b[1]" and "b[2]" only take two entries that hold the same node, and that behaviour is unchanged.

I also want the comments to state the contract. The comment on `cache` should say what identifies an entry. The javadoc of `findChild` should note that its results never stand in for descendant searches. `findDescendent` has no javadoc at all, so I will give it one that describes the breadth-first search and the same separation.

A test should build a small tree in the package through `getOrCreateNode` and `setName`. It should call `findDescendent` and then `findChild` for a name that exists only as a grandchild, and expect the grandchild and then null. It should repeat this in the opposite order on a fresh cache state, for example after another `setName`. A second case should give two nodes in different branches the same name chain and check that lookups from each return that node's own child.

@@ -131,7 +131,8 @@
         names.put(decryptString(toCharBuffer("")), decryptString(toCharBuffer("")));
 	}
 	
-	// cached results of path lookups
+	// cached results of path lookups, keyed by the node the lookup starts from,
+	// the path and whether descendents were searched
 	private static final LinkedHashMap cache = new LruCache(100, 0.75f, true);
 
     // root of the MIB tree
@@ -545,6 +546,8 @@
 
 	/**
 	 * Searches the direct children of each path step for a numeric id or a name.
+	 * Results are cached per node and never shared with
+	 * {@link #findDescendent(String)}.
 	 * @param path A dot-delimited path of ids or names.
 	 * @return The node found, or null if the path does not match
 	 */
@@ -554,7 +557,7 @@
 
         synchronized (cache)
         {
-            String key = "" + getFullName() + "" + path;
+            Object key = new LookupKey(this, path, false);
             MibNode o = (MibNode)cache.get(key);
             if (!cache.containsKey(key))
             {
@@ -565,13 +568,20 @@
         }
 	}
 
+    /**
+     * Searches all descendents of each path step, breadth first, for a numeric
+     * id or a name.  Results are cached per node and never shared with
+     * {@link #findChild(String)}.
+     * @param path A dot-delimited path of ids or names.
+     * @return The node found, or null if the path does not match
+     */
     public MibNode findDescendent(String path)
     {
         if (path.length() == 0) return this;
 
         synchronized (cache)
         {
-            String key = "" + getFullName() + "" + path;
+            Object key = new LookupKey(this, path, true);
             MibNode o = (MibNode)cache.get(key);
             if (!cache.containsKey(key))
             {
@@ -739,4 +749,40 @@
         }
         return chars;
     }
+
+    /**
+     * Key for the path lookup cache.  A cached result depends on the node the
+     * lookup starts from, the path and whether descendents are searched, so
+     * all three take part in equality.
+     */
+    private static final class LookupKey
+    {
+        private final MibNode start;
+        private final String path;
+        private final boolean recursive;
+
+        LookupKey(MibNode start, String path, boolean recursive)
+        {
+            this.start = start;
+            this.path = path;
+            this.recursive = recursive;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (!(o instanceof LookupKey)) return false;
+            LookupKey k = (LookupKey)o;
+            return start == k.start && recursive == k.recursive && path.equals(k.path);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int h = System.identityHashCode(start);
+            h = 31 * h + path.hashCode();
+            return 31 * h + (recursive ? 1 : 0);
+        }
+    }
 }
